Cookies written through the cookie helper are always plain name=value pairs, so they are session cookies with no stated lifetime. The same goes for the acceptance and "k" values that are put back after the unused cookies are cleared, even if they had an expiry before. Let callers optionally give a lifetime in seconds, both when writing a cookie and when clearing the unused ones. When one is given, the result should also be flushed to storage. A zero or negative lifetime should be refused before anything is touched. Calls that give no lifetime must behave exactly as today.

writeCookie takes a domain, a name and a value, and hands the platform CookieManager the string made of the name, an equals sign and the value. Nothing else goes into it, and the comment there says as much: no attributes, no flush. A cookie set that way carries no Max-Age and no Expires, which makes it a session cookie. The caller has no argument through which to say that the value should last an hour or a month.

clearUnusedCookies has the same limit in a more awkward form. It reads the acceptance policy and the two "k" values, wipes the store, and writes back each value it found as a bare pair. CookieManager's getCookie returns names and values only, never expiry dates, so whatever lifetime a kept cookie had before the wipe is gone afterwards. A cookie that was persistent comes back as a session cookie, and any later removal of session cookies takes it along.

The old expiry cannot be recovered, because the platform does not expose it through the header string. Picking a fixed lifetime inside the helper would be a guess, and it would change what every present caller gets. The lifetime therefore has to come from the caller, as an optional number of seconds, with absence meaning what happens now. Seconds are the unit Max-Age itself uses, so no conversion or clock arithmetic is needed, which is also why I prefer it to an Expires date.

Both entry points need the same string, so I want one private function that builds the pair, appends Max-Age when there is a lifetime, and calls setCookie. The three restore blocks in clearUnusedCookies each fetch the manager and assemble the pair by hand today; adding the attribute there three times would invite drift. They can all go through the shared function. Calling writeCookie from them would also work, but with a lifetime it would flush once per value, and one flush after the last restore is enough.

The flush belongs only to the case with a lifetime. Someone who asks for a cookie that lasts is asking for it to reach storage, and CookieManager otherwise writes in its own time. In the case without a lifetime neither function flushes after its writes today, and I keep it so. In clearUnusedCookies the final flush runs even if none of the three values was found; it is harmless then, and guarding against it would add a condition for no gain.

As a concrete case, writing "k" with the value "abc" sends "k=abc" at present. With no lifetime the new code sends the same "k=abc" and does not flush. With a lifetime of 3600 it sends "k=abc; Max-Age=3600" and then flushes. For the restore path, suppose the saved token is "a=b": today "k=a=b" is written back, and with a lifetime of 86400 it becomes "k=a=b; Max-Age=86400". The value itself is not reinterpreted, so an equals sign inside it does no harm.

Zero and negative lifetimes need a decision. A Max-Age of zero or less tells the manager to expire the cookie, so a write would quietly become a deletion, and a clear that promises to keep three values would lose them. I would rather refuse such a number with an IllegalArgumentException. In clearUnusedCookies that check has to stand before the reads and, above all, before the wipe, so that a bad argument leaves the store as it was. In writeCookie it comes before the cookie is set.

Compatibility is mostly a matter of signatures. A trailing parameter that defaults to null keeps Kotlin calls compiling with the same result. There may be Java callers as well, which do not see Kotlin defaults, so JvmOverloads on both functions keeps the three-argument and the no-argument forms available to them. The one use I know of for certain, in UncImpl, calls clearUncCookies, which this work does not touch.

Some comments stop being true and have to move with the code. The remark in writeCookie about adding no attributes and not flushing now holds only without a lifetime, and the one before the wipe says the values return with no other attributes. The file header can state the rule once, and the description of clearUnusedCookies should explain what the argument does and that the saved values lose their former expiry.

A test should pin down the exact strings passed to setCookie with and without a lifetime, for a written cookie and for each of the three restored ones. It should check that there is no extra flush after the writes when the lifetime is absent, and exactly one when it is present. It should also pass 0 and -1 to both functions and confirm that each throws without setting or removing anything, and that 1 is accepted as the smallest valid lifetime.

@@ -4,6 +4,7 @@
  * and matches entries by the name before the first "=". Clearing either expires cookies one by one
  * with an empty value and Max-Age=-1, or wipes the whole store. clearUnusedCookies reads the three
  * values it keeps before the wipe and writes them back after it, so that order must hold.
+ * Written and restored cookies get a lifetime only when the caller passes one.
  */
 package ru.telvolin.push.unc.utils
 
@@ -16,6 +17,8 @@
     private const val COOKIES_DELIMITER = "; "
 
     private const val COOKIE_KEY_VALUE_DELIMITER = "="
+
+    private const val COOKIE_ATTRIBUTE_MAX_AGE = "Max-Age"
 
     private const val COOKIE_ACCEPTANCE_POLICY = "MTSCookiesPolicyAccepted"
 
@@ -82,10 +85,31 @@
                 checkCookieExists(DOMAIN_UNC_TEST, COOKIE_K)
     }
 
-    fun writeCookie(domain: String, cookie: String, value: String) {
-        val cookieManager = CookieManager.getInstance()
-        // Sets a single name=value pair and adds no attributes; nothing is flushed here.
-        cookieManager.setCookie(domain, "$cookie=$value")
+    /**
+     * Writes a single cookie for the domain. Without [maxAgeSeconds] it is a session cookie and
+     * nothing is flushed; with it, the cookie lasts that many seconds and the store is flushed.
+     */
+    @JvmOverloads
+    fun writeCookie(domain: String, cookie: String, value: String, maxAgeSeconds: Long? = null) {
+        requirePositiveMaxAge(maxAgeSeconds)
+        putCookie(domain, cookie, value, maxAgeSeconds)
+        if (maxAgeSeconds != null) {
+            CookieManager.getInstance().flush()
+        }
+    }
+
+    private fun putCookie(domain: String, name: String, value: String, maxAgeSeconds: Long?) {
+        // Max-Age is the only attribute added, and only when a lifetime is given. Never flushes.
+        val maxAge = maxAgeSeconds?.let {
+            "$COOKIES_DELIMITER$COOKIE_ATTRIBUTE_MAX_AGE$COOKIE_KEY_VALUE_DELIMITER$it"
+        }.orEmpty()
+        CookieManager.getInstance()
+            .setCookie(domain, "$name$COOKIE_KEY_VALUE_DELIMITER$value$maxAge")
+    }
+
+    private fun requirePositiveMaxAge(maxAgeSeconds: Long?) {
+        // Zero or less would make the manager drop the cookie instead of keeping it.
+        require(maxAgeSeconds == null || maxAgeSeconds > 0) { "maxAgeSeconds must be positive" }
     }
 
     fun clearSsoCookies() {
@@ -137,29 +161,35 @@
 
     /**
      * Clear all cookies. Restore cookie "k" for the UNC domains
-     * and "MTSCookiesPolicyAccepted" for the main domain
-     */
-
-    fun clearUnusedCookies() {
+     * and "MTSCookiesPolicyAccepted" for the main domain. Their former expiry is not known, so they
+     * come back as session cookies unless [maxAgeSeconds] gives them a new lifetime
+     */
+
+    @JvmOverloads
+    fun clearUnusedCookies(maxAgeSeconds: Long? = null) {
+        // Checked before the wipe, so a bad lifetime leaves the store untouched.
+        requirePositiveMaxAge(maxAgeSeconds)
+
         val cookieAcceptancePolicy = getCookieByName(DOMAIN_MTS, COOKIE_ACCEPTANCE_POLICY)
         val uncToken = getCookieByName(DOMAIN_UNC, COOKIE_K)
         val uncTokenTest = getCookieByName(DOMAIN_UNC_TEST, COOKIE_K)
 
         // This removes everything, including the three saved values. Each value that was found is
-        // written back below as a plain name=value pair with no other attributes.
+        // written back below as a name=value pair, with the requested lifetime if there is one.
         clearAllCookies()
 
         cookieAcceptancePolicy?.let {
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.setCookie(DOMAIN_MTS, "$COOKIE_ACCEPTANCE_POLICY$COOKIE_KEY_VALUE_DELIMITER$it")
+            putCookie(DOMAIN_MTS, COOKIE_ACCEPTANCE_POLICY, it, maxAgeSeconds)
         }
         uncToken?.let {
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.setCookie(DOMAIN_UNC,"$COOKIE_K$COOKIE_KEY_VALUE_DELIMITER$it")
+            putCookie(DOMAIN_UNC, COOKIE_K, it, maxAgeSeconds)
         }
         uncTokenTest?.let {
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.setCookie(DOMAIN_UNC_TEST,"$COOKIE_K$COOKIE_KEY_VALUE_DELIMITER$it")
+            putCookie(DOMAIN_UNC_TEST, COOKIE_K, it, maxAgeSeconds)
+        }
+        // One flush covers all the restored values.
+        if (maxAgeSeconds != null) {
+            CookieManager.getInstance().flush()
         }
     }
 
